When a category row in the arrival-notice classify panel cannot be drawn properly, the adapter handles it badly. An empty item logs only "item is null" and leaves a recycled row showing the previous category. If the adapter's context is not directly a Base2Activity, the arrow check crashes with a ClassCastException after the bind has returned, and an arrow icon that comes back as null crashes it too. An empty item should give a blank, unhighlighted row, and a missing arrow should never take the screen down. Log messages should say what was wrong and where. Normal rows must look as they do now.

The adapter has three places where something can go wrong while a row is drawn, and each is handled poorly. An empty item is noticed but only half dealt with. The cast of mContext to Base2Activity inside the posted task is not guarded, and neither is the drawable loaded for the arrow. I treat these as one problem: a row that cannot be drawn fully should degrade to something sensible and leave a useful line in the log.

The empty item comes first. Today bindCateItem logs "item is null" and returns before it touches any view. In a recycling list that return is not neutral, because the holder keeps whatever its last bind put there. Suppose a holder last showed a category called "Phones" as the selected row and is then bound to an empty item at position 3. The row still reads "Phones", still has its white background and may still carry an arrow. The log does not say which row was affected.

With the change, the same bind logs "no category at adapter position 3, row cleared", sets the name to null, paints the background whitesmoke and removes the arrow and the padding. I keep the early return, since there is nothing else to bind. Hiding the row would alter the layout of the list, and throwing would turn a data gap into a crash, so a blank row is the mildest honest result. I leave the text colour alone because no text is drawn, and the next proper bind sets it anyway.

The wording of the message matters a little too. The check is BeanUtils.isEmpty, which probably covers more than a null reference, so "item is null" may claim more than the code knows. Saying that there is no category at a given adapter position holds in either case, and it gives the reader something to look up in the data.

The cast is the more serious fault. It runs in a Runnable posted to llItem, so a ClassCastException surfaces on the main thread after convert has already returned, and nothing around the bind can catch it. A context that is not itself a Base2Activity need not be a mistake. Android hands out wrappers such as ContextThemeWrapper when a view is inflated with a theme overlay, and the activity then sits one level below.

For that reason I do not settle for an instanceof test alone. It would stop the crash, but a wrapped activity would lose its arrows for no good reason. Walking down through getBaseContext finds the host whenever there is one. Take a row 1080 pixels wide on a screen 1080 pixels wide, with the activity inside a ContextThemeWrapper: the present cast throws, while the new lookup returns the activity, the widths match and the arrow appears. With an application context, the walk ends without a match, the log names the context class, and the row simply has no arrow.

I considered taking the screen width from the display metrics when there is no activity. That would avoid the missing arrow, but DisplayUtil.getScreenWidth may measure differently, and the comparison with the row width is an exact equality, so a small disagreement would make the arrow come and go unpredictably. Skipping the arrow and saying so is easier to reason about. Catching the ClassCastException would also work, but it hides the wrapped case instead of solving it.

The drawable is a smaller matter. ContextCompat.getDrawable is allowed to return null, and the present code calls setBounds on the result at once, so a null becomes a NullPointerException in the same posted task. I check for it, log that the icon could not be loaded, and clear the arrow. A resource id that does not exist at all still throws from the lookup itself; that is a build fault and I do not mask it.

Removing the arrow is now needed in four situations: a narrow row, an empty item, no host activity and no icon. The two calls that do it today therefore move into one small method, along with the comment explaining why recycled views need them. For a narrow row the outcome is the same as before. ArrivalNoticeProductClassifyActivity constructs this adapter with its list and calls setSelectedPosition, and neither of those signatures changes. If that activity is a Base2Activity, as is probable, the lookup returns it on the first step and its rows look the same.

A test should bind a holder to a full item and then to an empty one, and check that the name, highlight and arrow are gone. It should also run the posted task with a direct activity, a wrapped one and an application context, expecting an arrow on a full-width row in the first two cases and none, without an exception, in the third. One narrow gap remains: a task posted by an earlier bind may still run after a row has been blanked and put an arrow on it. That ordering already exists for rebinds today, so I leave it out of this work.

@@ -4,11 +4,15 @@
  * selectedPosition: a white background with a fixed red-orange text colour for the selected row, a
  * whitesmoke background with the normal text colour for the rest. After layout a posted task
  * checks whether the row fills the screen width and only then shows a trailing arrow.
+ * A row without a category is blanked. When the screen width or the arrow icon cannot be obtained,
+ * the row goes without an arrow. Each of these cases is logged.
  * setSelectedPosition only stores the index, so a row shows the new state only after it is bound
  * again.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
 
     public void bindCateItem(BaseViewHolder helper, NoticeClassifyFiltrateBean.DataBean.CateItem.CateItemList item) {
         if (BeanUtils.isEmpty(item)) {
-            Logger2.log(TAG, "item is null");
+            Logger2.log(TAG, "no category at adapter position " + helper.getAdapterPosition() + ", row cleared");
+            clearRow(helper);
             return;
         }
         LinearLayout llItem = helper.getView(R.id.ll_item);
@@ -65,11 +70,20 @@
         llItem.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the adapter's context to be a Base2Activity; any other context
-                // throws ClassCastException here.
-                int width = DisplayUtil.getScreenWidth((Base2Activity) mContext);
+                Base2Activity hostActivity = findHostActivity(mContext);
+                if (hostActivity == null) {
+                    Logger2.log(TAG, "arrow skipped, no Base2Activity behind context " + mContext.getClass().getName());
+                    clearArrow(tvName);
+                    return;
+                }
+                int width = DisplayUtil.getScreenWidth(hostActivity);
                 if (llItem.getWidth() == width) {
                     Drawable leftDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_arrival_notice_product_classify_previous);
+                    if (leftDrawable == null) {
+                        Logger2.log(TAG, "arrow skipped, its icon could not be loaded");
+                        clearArrow(tvName);
+                        return;
+                    }
                     // The arrow is drawn 8dp wide and 13dp tall and goes in the right-hand
                     // compound slot, with 8dp between it and the text and 16dp of right padding.
                     leftDrawable.setBounds(0, 0, DimenUtil.dip2px(mContext, 8.0F), DimenUtil.dip2px(mContext, 13.0F));
@@ -77,10 +91,7 @@
                     tvName.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 8.0F));
                     tvName.setPadding(0, 0, DimenUtil.dip2px(mContext, 16.0F), 0);
                 } else {
-                    // Clearing the arrow and padding matters because recycled views may still
-                    // carry them from a full-width row.
-                    tvName.setCompoundDrawables(null, null, null, null);
-                    tvName.setPadding(0, 0, 0, 0);
+                    clearArrow(tvName);
                 }
             }
         });
@@ -93,4 +104,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Blanks a row that has no category, so that a recycled view does not keep showing the name,
+     * highlight or arrow of the item it was bound to before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(null);
+        llItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whitesmoke));
+        clearArrow(tvName);
+    }
+
+    /**
+     * Clearing the arrow and padding matters because recycled views may still carry them from a
+     * full-width row.
+     */
+    private void clearArrow(TextView tvName) {
+        tvName.setCompoundDrawables(null, null, null, null);
+        tvName.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Looks through context wrappers, such as a theme overlay, for the activity that hosts the
+     * list. Returns null when there is none.
+     */
+    @Nullable
+    private static Base2Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Base2Activity) {
+                return (Base2Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
